Looking up a list element by name is too lenient. Names such as "-1", "+1" and "01" come back as an index, although no list element is called that, and a negative result is not a usable index at all. Only the exact names the list gives its elements should resolve. Anything else should fail with the same "is not a valid list index" error that other bad names already get.

getElementIndex hands its argument to Integer.parseInt and returns whatever comes out. The only names it refuses are those that raise NumberFormatException. That makes parseInt's grammar the definition of an element name, and that grammar is wider than the names a list really has. An element's name is its index as String.valueOf writes it: plain decimal digits, no sign, no padding. parseInt also accepts a leading minus or plus, leading zeros, and decimal digits from other scripts.

The values show it. Today "-1" returns -1, which checkIndex refuses as soon as it is used to ask about an element, so the error appears later and speaks of an index instead of the name that was wrong. "-3" is worse, since -3 is the value kotlinx.serialization uses for an unknown name, so the result reads as a different kind of answer. "01" and "+1" both return 1, so three distinct names resolve to one element. With the new lines "-1" fails on the sign test, while "01" and "+1" parse to 1, whose name is "1", so the comparison fails. All of them end in an IllegalArgumentException such as "01 is not a valid list index". "1" still returns 1.

I keep parseInt and check its result by turning it back into a name. The alternative is to scan the characters for digits first, but that needs its own rules for null, the empty string and leading zeros, and it still needs the catch for numbers too large for an int. Asking getElementName for the name of the parsed index states the actual requirement, and the two methods cannot drift apart. The sign test has to stand beside it, because "-1" survives the round trip unchanged.

The edge cases come out well. "0" is accepted, since its name is "0", while "-0" and "00" parse to 0 and are refused by the comparison. A null or empty name still raises NumberFormatException inside the try and gets the same exception as now, as does "2147483648". "2147483647" remains valid. Because there are now two ways to fail, I build the exception in one small helper next to checkIndex, so the message text stays identical in both.

ArrayListDescriptor extends this class, so it picks up the stricter lookup with nothing to adapt. A caller that relies on a padded or signed name resolving will now see an exception; that is the intended difference, and I think such callers are unlikely. A test should pin that "0", "1" and "2147483647" resolve to their numbers, and that "-1", "-3", "-0", "+1", "01", "", null and "2147483648" all throw IllegalArgumentException with the name in the message.

@@ -41,13 +41,25 @@
         return String.valueOf(index);
     }
 
+    /**
+     * The index of the element called {@code name}. Only the exact names that {@link #getElementName} gives
+     * to non-negative indices are known; a sign or leading zeros make it the name of no element.
+     *
+     * @throws IllegalArgumentException if no element of a list can have that name
+     */
     @Override
     public int getElementIndex(String name) {
+        int index;
         try {
-            return Integer.parseInt(name);
+            index = Integer.parseInt(name);
         } catch (NumberFormatException e) {
-            throw new IllegalArgumentException(name + " is not a valid list index");
+            throw invalidName(name);
         }
+        // parseInt also takes "-1", "+1" and "01", which name no element.
+        if (index < 0 || !getElementName(index).equals(name)) {
+            throw invalidName(name);
+        }
+        return index;
     }
 
     @Override
@@ -66,6 +78,11 @@
     public SerialDescriptor getElementDescriptor(int index) {
         checkIndex(index);
         return DescriptorJoin.of(elementDescriptor);
+    }
+
+    /** The exception for a name that belongs to no element of a list. */
+    private static IllegalArgumentException invalidName(String name) {
+        return new IllegalArgumentException(name + " is not a valid list index");
     }
 
     private void checkIndex(int index) {
